When a step in the video picker and cutter tests goes wrong, the failures say little. A media load that never ends only shows up later as an odd grid failure. A grid cell that was never laid out gives a bare NullPointerException. A save that was refused just reports a null intent. An export that never finishes fails on a missing file. If ffprobe fails, it ends in an empty assertion message or a number parse error. Each failure should instead say what was expected, for which tool, path or output file, and what was actually there, so a red run can be read without a debugger.

These two tests drive the picker and the cutter the way a user would. They wait on asynchronous work with `await`, and they ask the shadows for intents and view holders that may not exist. The comment in `picker` already says it: `await` gives up after 60 s without failing and leaves any failure to later assertions. The checks themselves are right. What is weak is what each one reports when it fails. In several places the first thing to break is an unchecked dereference or a parse, not an assertion, so the failure message points away from the cause.

In `picker`, the only sign that loading finished is `progressLayout` turning `GONE`. If it never does, the helper returns a half-ready activity anyway. The next failure is then something like an album list of the wrong shape or an empty grid, and it no longer names the tool being tested. I want the helper to check the visibility itself right after `await` and to name the tool in the message. That keeps `await` non-failing for the other callers, which probably depend on that. The comment has to be reworded, because a failure is no longer left to later assertions.

`tapVideo` has two gaps. `findViewHolderForAdapterPosition(i)` returns null for an item whose cell was not laid out, and the code dereferences `itemView` on it straight away. The grid is measured at 1080x1920, so an item past the first screen gives a NullPointerException with no path in it. The other path, `"not in the grid: " + path`, says what is missing but not what is there. That is the first thing anyone wants to know when a folder scan picks up a different file or the path is spelled differently. I plan to keep the holder in a local, throw an AssertionError naming the path, the position and the item count when it is null, and collect the grid's paths while looping so the not-found message can list them. For example, say the grid holds `/…/Camera/a.mp4` and `/…/Clips/b.mp4` and the test asks for `/…/Clips/c.mp4`. Today the message is just "not in the grid: /…/Clips/c.mp4". With the change it also reports two items and lists both paths, one per line.

In the first test, the folder filter is awaited on `items.size() == 1` and then `items.get(0)` is read. If the filter never applied, the size stays at 2 and the path assertion fails against the Camera clip. That message looks like a wrong-order bug rather than a filter that did not run. An explicit size assertion with a message, placed before the path check, makes that case clear. The path check stays as it is.

The tool checks are bare `assertTrue(x instanceof …)`. When one fails, JUnit prints only "AssertionError", and you cannot tell whether no fragment was added or the wrong one was. `toolIn` can return null or another fragment, so each of these assertions will name the tool and print what `toolIn` returned. `fragment.getArguments()` is also dereferenced directly, so a fragment added without arguments would show up as an NPE. An `assertNotNull` with a message fixes that, and the argument value check stays the same.

For the file-manager path, `getNextStartedActivityForResult().intent` is dereferenced with no check. If the folder icon started nothing, that is another NPE. I considered holding the returned object in a local, but its type is a nested shadow class the file does not import. `peekNextStartedActivityForResult()` on the same shadow answers the question without consuming the entry, so an `assertNotNull` on it just before the existing line is enough and needs no import.

In the cutter test, the save can be refused. The test itself provokes that earlier with the under-one-second range and its toast. If the final save is refused too, `assertNotNull(exportIntent)` fails with no text, although the reason is already sitting in `ShadowToast.getTextOfLatestToast()`. Putting that toast in the message turns a failure with no text into something like "latest toast: <duration message>". Right after that, the serializable extra is cast and `model.exportType` is read. A missing extra would be an NPE, so a named `assertNotNull` for `extra_render_model` goes there.

The export stage has the same pattern. `getNextStartedService()` may be null if the export screen never started the service, and `buildService` would then fail somewhere inside Robolectric. `await(export::isExportComplete)` can time out silently, and the first visible failure would be `out.exists()` with no message. I plan to assert that the service intent is present, then assert `isExportComplete()` with the target path in the message, and give the existence check the output path. This keeps the same three outcomes as before, each with a stated cause.

The ffprobe step is the most fragile. The exit status is never read, stderr is never read, and the duration comes from `Double.parseDouble` on the last space-separated token. Suppose the exported file is unreadable. ffprobe writes nothing to stdout, `text` is "", and `assertTrue(text, …)` fails with an empty message, which tells you nothing. If only the duration line were missing, the parse would throw a NumberFormatException that quotes only the one token. The fix is to drain stderr after stdout, wait for the process, and assert exit code 0 with the stderr text and the file. The stream check's message should describe the expected streams and include the full output. The parse should be wrapped so that a bad token becomes an AssertionError carrying the whole ffprobe output. The 3.0 s expectation and the 0.2 s tolerance stay exactly as they are, now with the file in the message.

Reading stderr after stdout rather than at the same time could in principle block if stderr filled its pipe buffer. With `-v error` ffprobe prints only errors, so that output is small. I would rather not start a second thread in a test for that. Merging stderr into stdout would be simpler, but any stray error line would then end up in `text` and could become the last token parsed as the duration. Keeping the streams apart protects the parse.

None of this loosens a check. Every existing assertion keeps its condition, expected value and tolerance. The new assertions only come first, where an unchecked dereference or a silent timeout used to be. A green run behaves exactly as before. The changes only affect how a red run reads, and each message names the tool, path or output file involved, since those are what you need to reproduce the failure.

@@ -73,8 +73,11 @@
         SelectMediaActivity activity = Robolectric.buildActivity(SelectMediaActivity.class, intent).setup().get();
         ActivitySelectMediaBinding binding = SelectMediaActivity.bindingOf(activity);
         // The progress layout turning GONE marks the end of the media load. await stops after 60 s
-        // without failing, leaving any failure to later assertions.
+        // without failing, so the outcome is checked here, where the tool is still known, rather
+        // than left to a later assertion on a half-filled grid.
         await(() -> binding.progressLayout.getVisibility() == View.GONE);
+        assertEquals("media load for " + tool + " did not finish: the progress layout is still shown",
+                View.GONE, binding.progressLayout.getVisibility());
         return activity;
     }
 
@@ -87,15 +90,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         // Finds the adapter position by path, so no particular grid order is assumed.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < activity.mediaAdapter.items.size(); i++) {
-            if (activity.mediaAdapter.items.get(i).path.equals(path)) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String itemPath = activity.mediaAdapter.items.get(i).path;
+            if (itemPath.equals(path)) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // The item exists but its cell was not laid out, for instance past the first screen.
+                    throw new AssertionError("no cell laid out for " + path + " at position " + i + " of "
+                            + activity.mediaAdapter.items.size());
+                }
+                holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Reached only when no item has the path.
-        throw new AssertionError("not in the grid: " + path);
+            listed.append("\n  ").append(itemPath);
+        }
+        // Reached only when no item has the path; the message lists what the grid holds instead.
+        throw new AssertionError("not in the grid: " + path + "; the grid holds "
+                + activity.mediaAdapter.items.size() + " item(s):" + listed);
     }
 
     private static Fragment toolIn(Activity activity, int container) {
@@ -130,37 +143,47 @@
         // The folder filter applies asynchronously, so the test waits for one item; index 2 is
         // Clips by the order checked above.
         await(() -> toAudio.mediaAdapter.items.size() == 1);
+        assertEquals("the Clips folder should leave exactly its one video in the grid",
+                1, toAudio.mediaAdapter.items.size());
         assertEquals(clips.getPath(), toAudio.mediaAdapter.items.get(0).path);
         assertEquals("Clips", SelectMediaActivity.bindingOf(toAudio).titleText.getText().toString());
 
         tapVideo(toAudio, clips.getPath());
         Fragment fragment = toolIn(toAudio, R.id.main_container_all);
-        assertTrue(fragment instanceof StudioAudioFragment);
+        assertTrue("VIDEO_TO_AUDIO opened " + fragment + " in main_container_all",
+                fragment instanceof StudioAudioFragment);
         // VIDEO_TO_AUDIO puts the audio fragment in main_container_all and passes the chosen path
         // as an argument.
+        assertNotNull("the audio fragment was opened without arguments", fragment.getArguments());
         assertEquals(clips.getPath(), fragment.getArguments().getString("extra_video_path"));
 
         SelectMediaActivity cutter = picker("VIDEO_CUTTER");
         tapVideo(cutter, camera.getPath());
-        assertTrue(toolIn(cutter, R.id.main_container_all) instanceof TrimVideoFragment);
+        Fragment cutterTool = toolIn(cutter, R.id.main_container_all);
+        assertTrue("VIDEO_CUTTER opened " + cutterTool + " in main_container_all",
+                cutterTool instanceof TrimVideoFragment);
 
         // the mp3 cutter tool opens the cutter in the smaller container
         SelectMediaActivity mp3Cutter = picker("MP3_CUTTER");
         tapVideo(mp3Cutter, camera.getPath());
-        assertTrue(toolIn(mp3Cutter, R.id.main_container) instanceof TrimVideoFragment);
+        Fragment mp3Tool = toolIn(mp3Cutter, R.id.main_container);
+        assertTrue("MP3_CUTTER opened " + mp3Tool + " in main_container", mp3Tool instanceof TrimVideoFragment);
 
         // "pick from file manager": the returned uri is resolved to its file
         SelectMediaActivity fromFiles = picker("VIDEO_TO_AUDIO");
         SelectMediaActivity.bindingOf(fromFiles).ivFolder.performClick();
         // The folder icon starts a chooser for a result; the test answers with a file uri of the
         // camera clip.
+        assertNotNull("the folder icon started no activity for a result",
+                shadowOf(fromFiles).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(fromFiles).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(fromFiles).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(camera)));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment picked = toolIn(fromFiles, R.id.main_container_all);
-        assertTrue(picked instanceof StudioAudioFragment);
+        assertTrue("the file manager pick opened " + picked + " in main_container_all",
+                picked instanceof StudioAudioFragment);
         assertEquals(camera.getPath(), picked.getArguments().getString("extra_video_path"));
     }
 
@@ -231,8 +254,10 @@
         binding.toolbarBinding.toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent exportIntent = shadowOf(picker).getNextStartedActivity();
-        assertNotNull(exportIntent);
+        assertNotNull("saving the 1000-4000 ms range started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), exportIntent);
         ExportModel model = (ExportModel) exportIntent.getSerializableExtra("extra_render_model");
+        assertNotNull("the export intent carries no extra_render_model", model);
         assertEquals(1, model.exportType);
         // The name is Video_ followed by digit groups of 4, 2, 2, 2, 2 and 2, then .mp4, in the
         // VideoToMp3 folder under DCIM.
@@ -242,12 +267,14 @@
 
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class, exportIntent).setup().get();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the export screen started no service for " + model.exportPath, start);
         // Robolectric only records the service start, so the test builds and starts ExportService
         // itself from the recorded intent.
         Robolectric.buildService(ExportService.class, start).create().startCommand(0, 1);
         await(export::isExportComplete);
+        assertTrue("export to " + model.exportPath + " did not complete", export.isExportComplete());
         File out = new File(model.exportPath);
-        assertTrue(out.exists());
+        assertTrue("no file written at " + out, out.exists());
         // ffprobe prints the stream codec types, then the format duration; joined with spaces, the
         // last token is the duration.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
@@ -257,9 +284,24 @@
             String line;
             while ((line = r.readLine()) != null) probed.append(line.trim()).append(' ');
         }
+        StringBuilder errors = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+            String line;
+            while ((line = r.readLine()) != null) errors.append(line.trim()).append(' ');
+        }
+        int exit = p.waitFor();
+        assertEquals("ffprobe failed on " + out + ": " + errors.toString().trim(), 0, exit);
         String text = probed.toString();
-        assertTrue(text, text.contains("video") && text.contains("audio"));
+        assertTrue("expected a video and an audio stream in " + out + ", ffprobe printed: " + text,
+                text.contains("video") && text.contains("audio"));
         // The 1000 to 4000 ms range should give about 3 s, within 0.2 s.
-        assertEquals(3.0, Double.parseDouble(text.trim().replaceAll(".* ", "")), 0.2);
+        String last = text.trim().replaceAll(".* ", "");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(last);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration at the end of the ffprobe output: " + text, e);
+        }
+        assertEquals("duration of " + out, 3.0, seconds, 0.2);
     }
 }
